The HTTP tests for the booking pages cover each booking flow with only one booking on the page. Nothing checks that several bookings are listed together. Nothing checks that cancelling one booking leaves the others in place. Nothing checks that one user's bookings stay hidden from another user, or that they are still there after logging out and back in. The cancel test finds its link by matching the last cancel link in the whole page, which only works while the page has a single booking. The suite should cover these cases and compare whole booking rows rather than isolated dates.

The test class starts the webapp in an embedded Jetty server and drives it over HTTP with one shared cookie manager. A test that needs a user registers a fresh one and then acts as that user. Booking tests go through `process`, which posts a single button name to `/hotels/3/process` and carries the booking fields in the query string. The checks look for substrings of the HTML that comes back.

The booking checks are thin. `processConfirmBookingStoresIt` looks for one full row string, `<td>W Hotel</td><td>2027-01-10</td><td>2027-01-13</td><td>$1350</td>`, written out by hand. `cancelBookingRemovesIt` checks only that the page contains `2027-02-01`. It then pulls the cancel path out with `page.replaceAll("(?s).*" + url + "(/bookings/\\d+/cancel).*", "$1")`. The leading `.*` is greedy, so this takes the last cancel link in the page. With one booking that is the only link. With two bookings the test could not choose which one to cancel. If no link were present at all, `replaceAll` would return the whole page unchanged, and `send` would then be asked to request a path made of HTML. The `url` also goes into the regex unquoted, so any dots in it would match any character. It has none here, so that is harmless but not exact.

So no test puts more than one booking on a page. The bookings table is where lists go wrong: rows go missing, one row replaces another, or a cancel removes the wrong row or all of them. Nothing checks that bookings are scoped to the user who made them. The only hint is `reviseAndBadDatesStoreNothing`, where a fresh user `max` sees `<table></table>` on `/`. That shows a fresh user's table is empty while other tests have stored bookings, but it does not check this directly. Nothing checks that bookings persist across logout and login either.

I want three small helpers, so that new tests are readable and the cancel link can be tied to a row. The first is `row(checkin, checkout, total)`, which builds the four cells for a W Hotel booking. The current hand-written string becomes `row("2027-01-10", "2027-01-13", 1350)`, with exactly the same characters. The second, `cancelPaths(page)`, collects every cancel path on the page in order. The third, `cancelPath(page, row)`, gives the first cancel path found after the row's position, or null when the row or the link is missing. Both use one `Matcher` built from `Pattern.quote(url) + "(/bookings/\\d+/cancel)"`. The pattern has to be built per call because `url` is only set in the `@BeforeClass` method, so a static final pattern would be created before `url` has a value. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, plus `assertEquals` for the link counts.

Finding the link after the row relies on the cancel link sitting in the same table row as the cells, after the total. The original regex took the link that followed the server URL in the page. The row already ends with the total cell, so a trailing link cell is probably where the link lives. If it stood before the hotel name, `find(at)` would land on the next row's link. The single-booking tests would then still pass, but the new two-booking tests would fail loudly rather than pass by accident.

I prefer a matcher to a second `replaceAll` variant. A non-greedy `replaceAll` could pick the first link, but it still cannot choose a particular row, and it still returns the page itself when nothing matches. A null result turns a missing link into a clear assertion failure, because each test asserts `cancel != null` before requesting it.

The existing tests get stronger, never weaker. `processConfirmBookingStoresIt` keeps its check on the page after processing. It also reads `/` and checks that the row is there with a cancel link, because the home page is where the table lives, as the empty-table check elsewhere shows. `reviseAndBadDatesStoreNothing` keeps `<table></table>` and also requires that `/` has no cancel links. `cancelBookingRemovesIt` now checks the whole row, `row("2027-02-01", "2027-02-03", 900)`, instead of just the check-in date. Two nights at 450 make 900, by the same rate the confirm test uses for 1350. It then checks that the table is empty and that the row is gone. The comment about the regex no longer fits, so it is replaced with one about finding the link by row.

For the new tests, `twoBookingsAreListedTogether` registers `ned`. It books 2027-03-01 to 2027-03-02 and then 2027-03-05 to 2027-03-09, which gives rows totalling $450 and $1800. The second result page must hold both rows and exactly two cancel paths, and the two paths must differ. Today nothing would catch a second booking that replaced the first, and this does.

`cancelOneKeepsTheOther` registers `ora` and books 2027-05-01 to 2027-05-02 ($450) and 2027-05-10 to 2027-05-12 ($900). It cancels via the path that follows the first row. The page that comes back must keep the second row, drop the first, and show one cancel link, namely the second row's. A cancel that cleared every booking, or removed the wrong one, fails here. The old single-booking test cannot tell these apart.

`bookingsBelongToTheirUser` registers `pia` and books 2027-04-01 to 2027-04-03 ($900). It then registers `quin` in the same session. Registration works while someone is logged in, since several existing tests register after an earlier user was left logged in. `quin`'s home page must show `<table></table>` and not `pia`'s row. Logging out and back in as `pia` must show the row again.

`bookingsSurviveLogout` registers `rex` and books 2027-07-01 to 2027-07-04, three nights for $1350. The page after logout must not show the row. After logging in with `username=rex&password=pw`, `/` must show it. I read `/` after login rather than trusting the login response. Existing tests only check that the login response contains the user's name, and the table is known to be on `/`.

Every new test uses a fresh username, because a second registration of a name fails and the session is shared across tests. The new names are ned, ora, pia, quin and rex, which differ from sam, lia, kim, joe, eve, max, ida and tom. Each new test also uses dates that no other test uses. Even if bookings leaked between users, a test would then fail on a wrong row rather than match one stored by another test. None of the new checks rely on the order in which rows appear, apart from linking each row to the cancel link after it.

The class comment says that tests avoid depending on order by registering fresh users. That still holds. I add a sentence saying that booking checks compare whole rows and find each row's cancel link, so that someone adding a test knows to use the helpers rather than hand-written substrings. The server setup, `send`, `register` and `process` stay as they are.

@@ -4,10 +4,12 @@
  * session, so login state carries from one request to the next and also across tests. Tests
  * therefore do not rely on each other's order: a test that needs a user first registers a fresh
  * one, or logs out first. Each test uses a different username, because a second registration of a
- * name fails.
+ * name fails. Booking checks compare whole table rows and find the cancel link that follows each
+ * row, so a test with several bookings can cancel a chosen one and see what remains.
  */
 package org.sample.booking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -83,6 +89,43 @@
       + "&booking.creditCard=4111&booking.creditCardName=Ann", button + "=1");
   }
 
+  /**
+   * Answers the cells of a W Hotel booking as the bookings table shows them.
+   */
+  private static String row(String checkin, String checkout, int total)
+  {
+    return "<td>W Hotel</td><td>" + checkin + "</td><td>" + checkout + "</td><td>$" + total + "</td>";
+  }
+
+  private static Matcher cancelLinks(String page)
+  {
+    // Cancel links follow the server URL in the page; quoting keeps the dots of the URL literal.
+    return Pattern.compile(Pattern.quote(url) + "(/bookings/\\d+/cancel)").matcher(page);
+  }
+
+  /**
+   * Answers the paths of all cancel links in the page, in page order.
+   */
+  private static List<String> cancelPaths(String page)
+  {
+    List<String> paths = new ArrayList<>();
+    for (Matcher matcher = cancelLinks(page); matcher.find();)
+    {
+      paths.add(matcher.group(1));
+    }
+    return paths;
+  }
+
+  /**
+   * Answers the path of the first cancel link after the row, or null if the row or link is missing.
+   */
+  private static String cancelPath(String page, String row)
+  {
+    int at = page.indexOf(row);
+    Matcher matcher = cancelLinks(page);
+    return at >= 0 && matcher.find(at) ? matcher.group(1) : null;
+  }
+
   @Test
   public void indexOffersLoginAndRegisterWhenLoggedOut() throws Exception
   {
@@ -168,7 +211,11 @@
   public void processConfirmBookingStoresIt() throws Exception
   {
     register("eve");
-    assertTrue(process("confirm", "2027-01-10", "2027-01-13").contains("<td>W Hotel</td><td>2027-01-10</td><td>2027-01-13</td><td>$1350</td>"));
+    String row = row("2027-01-10", "2027-01-13", 1350);
+    assertTrue(process("confirm", "2027-01-10", "2027-01-13").contains(row));
+    // The home page lists the stored booking too, with a link to cancel it.
+    String home = send("/", null);
+    assertTrue(home.contains(row) && cancelPath(home, row) != null);
   }
 
   @Test
@@ -178,19 +225,54 @@
     assertTrue(process("revise", "2027-01-10", "2027-01-13").contains("value=\"2027-01-13\""));
     // Equal dates give 0 nights, so the form comes back refilled.
     assertTrue(process("confirm", "2027-01-10", "2027-01-10").contains("name=\"booking.checkinDate\" value=\"2027-01-10\""));
-    // Neither request stored a booking, so max's table is empty.
-    assertTrue(send("/", null).contains("<table></table>"));
+    // Neither request stored a booking, so max's table is empty and offers nothing to cancel.
+    String home = send("/", null);
+    assertTrue(home.contains("<table></table>") && cancelPaths(home).isEmpty());
   }
 
   @Test
   public void cancelBookingRemovesIt() throws Exception
   {
     register("ida");
+    // Two nights at 450 make 900.
+    String row = row("2027-02-01", "2027-02-03", 900);
     String page = process("confirm", "2027-02-01", "2027-02-03");
-    // The regex extracts the path of the cancel link, which follows the server URL in the page, so
-    // it can be requested with send.
-    String cancel = page.replaceAll("(?s).*" + url + "(/bookings/\\d+/cancel).*", "$1");
-    assertTrue(page.contains("2027-02-01") && send(cancel, null).contains("<table></table>"));
+    // The cancel link of the row is found in the page, so it can be requested with send.
+    String cancel = cancelPath(page, row);
+    assertTrue(page.contains(row) && cancel != null);
+    String after = send(cancel, null);
+    assertTrue(after.contains("<table></table>") && !after.contains(row));
+  }
+
+  @Test
+  public void twoBookingsAreListedTogether() throws Exception
+  {
+    register("ned");
+    process("confirm", "2027-03-01", "2027-03-02");
+    String page = process("confirm", "2027-03-05", "2027-03-09");
+    // The second booking joins the first rather than replacing it; four nights make 1800.
+    assertTrue(page.contains(row("2027-03-01", "2027-03-02", 450)) && page.contains(row("2027-03-05", "2027-03-09", 1800)));
+    List<String> paths = cancelPaths(page);
+    assertEquals(2, paths.size());
+    assertFalse(paths.get(0).equals(paths.get(1)));
+  }
+
+  @Test
+  public void cancelOneKeepsTheOther() throws Exception
+  {
+    register("ora");
+    String first = row("2027-05-01", "2027-05-02", 450);
+    String second = row("2027-05-10", "2027-05-12", 900);
+    process("confirm", "2027-05-01", "2027-05-02");
+    String page = process("confirm", "2027-05-10", "2027-05-12");
+    String cancel = cancelPath(page, first);
+    assertTrue(cancel != null);
+    String after = send(cancel, null);
+    // Only the chosen booking goes; the other keeps its row and its own cancel link.
+    assertTrue(after.contains(second) && !after.contains(first));
+    List<String> paths = cancelPaths(after);
+    assertEquals(1, paths.size());
+    assertEquals(cancelPath(after, second), paths.get(0));
   }
 
   @Test
@@ -201,4 +283,32 @@
     String page = send("/settings", null);
     assertTrue(page.contains("Name tom") && page.contains("Username: tom"));
   }
+
+  @Test
+  public void bookingsBelongToTheirUser() throws Exception
+  {
+    register("pia");
+    String row = row("2027-04-01", "2027-04-03", 900);
+    assertTrue(process("confirm", "2027-04-01", "2027-04-03").contains(row));
+    // Registering quin switches the session to quin, whose table holds none of pia's bookings.
+    register("quin");
+    String home = send("/", null);
+    assertTrue(home.contains("<table></table>") && !home.contains(row));
+    send("/logout", null);
+    send("/login", "username=pia&password=pw");
+    assertTrue(send("/", null).contains(row));
+  }
+
+  @Test
+  public void bookingsSurviveLogout() throws Exception
+  {
+    register("rex");
+    String row = row("2027-07-01", "2027-07-04", 1350);
+    assertTrue(process("confirm", "2027-07-01", "2027-07-04").contains(row));
+    assertFalse(send("/logout", null).contains(row));
+    // Logging in again shows the booking made before the logout.
+    send("/login", "username=rex&password=pw");
+    String home = send("/", null);
+    assertTrue(home.contains(row) && cancelPath(home, row) != null);
+  }
 }
